Editing team members from the team manager screen can send the server a wrong member list. When the member picker returns people who are already in the team, their ids go out twice. Removing the manager quietly resends the unchanged list, so the row just comes back. A team whose name contains "-id:" is read with the wrong id and name, and later edits go to the wrong team. Member edits should send each member exactly once, to the right team. A pick that changes nothing, or an attempt to remove the manager, should get a short message instead of a request.

Both member-edit paths build the uids string by hand. In onActivityResult for request 102, the code copies chooseTeamBean.getListMems(), appends every user the picker returned, and walks the combined list. The last member with manager 1 becomes admin_id, and everyone else is appended to uids with a comma. In onTeamMemberDel the same kind of loop runs over the team's list, skipping the manager and the member being removed. Neither loop checks whether an id is already in uids, and the delete path never asks whether the member being removed is the manager.

The duplicate problem comes from how the picker is opened. onTeamMemberAdd passes the current non-manager members as "selectUser", so the picker starts with them already chosen. If the picker returns the selection it shows, existing members come back in "users" a second time. Take a team of 5 (manager) and 7, where the user picks 7 and 9. Today the combined list is 5, 7, 7, 9, so admin_id is 5 and uids is "7,7,9". If the user picks only 7, uids is "7,7" and a request goes out that changes nothing on purpose.

The delete case with the manager is also visible in the lines. The manager check sits before the id comparison and ends with continue, so asking to delete the manager never reaches the exclusion. admin_id stays the manager's id and uids holds the same members as before. After the confirm dialog, a progress dialog, a round trip and a reload, the manager's row is back, and nothing tells the user why.

The third fault is in showData, and it decides which team an edit goes to. Keys are split with key.split("-id:") and the code takes strings[0] as the name and strings[1] as team_id. A team named "A-id:B" with id 12 arrives as "A-id:B-id:12". split gives "A", "B" and "12", so the bean gets name "A" and team_id "B". Any member edit on that team then posts teamid "B" and teamname "A". That targets a team id that does not exist and may also rename the team. Splitting at the last occurrence of the separator fixes this. The id is numeric and never contains the separator, while the name can contain anything.

For parsing I use lastIndexOf with a constant for "-id:". The name is the part before it, and team_id is the part after it. A key with no separator, or with nothing after it, is skipped with continue. Today those keys throw ArrayIndexOutOfBoundsException inside the try and are dropped, so the outcome is the same. "Sales-id:" splits to a single element today because trailing empty strings are removed, and the team is dropped; with the new code it is still dropped. A key "-id:12" gives name "" and id "12" both ways. The catch stays in place for the Gson failure.

For the member list I do not want two more hand-tuned loops. I will pull the logic into three small private helpers. findAdminId keeps the current rule: the last member with manager 1 wins, and the result is 0 when there is none. collectMemberIds returns a LinkedHashSet of non-manager ids in first-seen order, so repeats fall away and the order matches today's uids. It can also leave out one removed id. joinMemberIds joins the set with "," and no spaces, which is the format the "uids" comment describes, and returns an empty string for an empty set, as uids is today when no members remain.

I could deduplicate with a contains check on the growing uids string. That is fragile, because "7" is a substring of "17". A set of Integer compares by value. The removed id is an Integer, so null can mean "remove nobody" instead of a made-up sentinel id. Inside the helper I copy getUser_id() into a local int before comparing. That way the comparison unboxes even if the getter returns a boxed value, and it never compares references.

In the add path I compute the team's admin and member ids twice, once from the current list and once from the combined list. If both the admin and the id set are unchanged, the pick added nobody. The screen then shows "成员没有变化" and sends nothing. Otherwise the edit posts the deduplicated ids. I keep the admin taken from the combined list rather than only from the current team, so a picked user marked manager still has the effect it has today. I also keep the copy, so chooseTeamBean's own list is not modified, and I rewrite the example comment to show the merge.

With the new lines, the 5/7 team with 7 and 9 picked gives admin_id 5 and uids "7,9", and picking only 7 gives a toast and no request. The delete path, for a team of 5 (manager), 7 and 9 with 7 removed, gives "9", the same as today. Deleting the last plain member gives "", also the same as today.

For removal, I check teamMember.getManager() == 1 before the confirm dialog. In that case the screen shows "负责人不能删除" and returns, so there is no dialog and no request. The check uses the flag on the row the adapter hands over, which is probably the same bean that sits in the team's list. Keying on the flag matches how both loops already recognise the manager. Once the dialog is confirmed, the body becomes findAdminId plus collectMemberIds with the removed id, and the call to erpuser_editteam keeps step 2 and the team's own id and name.

Some things stay as they are. onTeamMemberAdd still passes the admin and the other members to the picker. I only make the preselected list carry each id once, using the same set idea, so the picker does not show a member twice when the server list repeats one. The request format, the "data" field, step 2, the reload on success and the toast on failure are unchanged. The sort in showData is unchanged. The file header comment gets a sentence on the new rules, and the showData comment is corrected so it no longer says the key is split on every "-id:".

Edge cases: getListMems() returning null already throws today in onTeamMemberAdd and in the copy constructor, and I do not change that here. A team with no member marked manager still sends admin_id 0, as before. After a merge with no new ids but a different admin, the request still goes out, because the admin comparison is part of the no-change check.

A test should pin down several things. showData on a key "A-id:B-id:12" yields name "A-id:B" and team_id "12". A picker result overlapping the current members posts uids without repeats, and a fully overlapping pick posts nothing. Deleting a member with manager 1 shows the toast and never opens the dialog. Deleting an ordinary member still leaves them out of uids. The Robolectric test already starts the activity through setupActivity, which should make these checks straightforward to reach through the listener methods and onActivityResult.

@@ -2,8 +2,10 @@
  * Shows the user's teams with their members and lets the user add a team, edit one, and add or
  * remove members. getTeamManage posts the user id, and showData turns the reply's "list" object
  * into one bean per team for the adapter. Member changes go through erpuser_editteam, which sends
- * the team's whole new member list and then reloads. chooseTeamBean carries the chosen team from
- * onTeamMemberAdd to the picker's result in onActivityResult. A "Refresh" event on the bus also
+ * the team's whole new member list and then reloads. That list names each member once; a pick
+ * that adds nobody sends nothing, and the manager's own row cannot be removed. chooseTeamBean
+ * carries the chosen team from onTeamMemberAdd to the picker's result in onActivityResult. A
+ * "Refresh" event on the bus also
  * reloads the list.
  */
 package com.obnotor.erp.ui.user;
@@ -36,14 +38,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamManagerActivity extends BaseActivity implements View.OnClickListener, TeamManageAdapter.OnTeamManagerCallBackListener {
+    /**
+     * Separates the team name from the team id in the keys of the "list" object.
+     */
+    private static final String TEAM_ID_SEPARATOR = "-id:";
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so showData clears and refills it in place instead of
@@ -149,10 +157,11 @@
     }
 
     /**
-     * Each key of "list" is split on "-id:", so "Sales-id:12" gives name "Sales" and team_id "12".
-     * A key without "-id:", or listMems that Gson cannot read, throws inside the try, and that
-     * team is left out. If "list" is absent, the method returns before clearing, so the old rows
-     * stay on screen.
+     * Each key of "list" is split at its last "-id:", so "Sales-id:12" gives name "Sales" and
+     * team_id "12", and a name that itself holds "-id:" stays whole: "A-id:B-id:12" gives name
+     * "A-id:B" and team_id "12". A key without "-id:" or with nothing after it is skipped, and
+     * listMems that Gson cannot read throws inside the try; either way that team is left out. If
+     * "list" is absent, the method returns before clearing, so the old rows stay on screen.
      */
     private void showData(String data) {
         List<TeamMemberBean> datas = new ArrayList<>();
@@ -166,10 +175,13 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                String[] strings = key.split("-id:");
+                int idIndex = key.lastIndexOf(TEAM_ID_SEPARATOR);
+                if (idIndex < 0 || idIndex + TEAM_ID_SEPARATOR.length() >= key.length()) {
+                    continue;
+                }
                 TeamMemberBean teamMemberBean = new TeamMemberBean();
-                teamMemberBean.setName(strings[0]);
-                teamMemberBean.setTeam_id(strings[1]);
+                teamMemberBean.setName(key.substring(0, idIndex));
+                teamMemberBean.setTeam_id(key.substring(idIndex + TEAM_ID_SEPARATOR.length()));
                 JSONObject valueJson = listJson.getJSONObject(key);
                 String listMems = valueJson.getString("listMems");
                 List<TeamMemberBean> listMemsBean = new Gson().fromJson(listMems, new TypeToken<List<TeamMemberBean>>() {
@@ -204,26 +216,24 @@
             //回调添加团队成员
             List<TeamMemberBean> users = (List<TeamMemberBean>) data.getSerializableExtra("users");
             if (users == null) return;
-            String team_id = chooseTeamBean.getTeam_id();
-            String team_name = chooseTeamBean.getName();
-            int admin_id = 0;
-            String uids = "";
-            // A copy, so the team bean's own member list is not changed. Example: members 5
-            // (manager) and 7, plus picked 9, give admin_id 5 and uids "7,9". If more than one
-            // member has manager 1, the last one wins.
-            List<TeamMemberBean> listMems = new ArrayList<>(chooseTeamBean.getListMems());
+            List<TeamMemberBean> current = chooseTeamBean.getListMems();
+            int oldAdminId = findAdminId(current);
+            Set<Integer> oldIds = collectMemberIds(current, null);
+            // A copy, so the team bean's own member list is not changed. The picker starts from
+            // the current members, so picked users may already be in the team; ids are merged by
+            // value. Example: members 5 (manager) and 7, plus picked 7 and 9, give admin_id 5 and
+            // uids "7,9". If more than one member has manager 1, the last one wins.
+            List<TeamMemberBean> listMems = new ArrayList<>(current);
             listMems.addAll(users);
-            for (TeamMemberBean user : listMems) {
-                if (user.getManager() == 1) {
-                    admin_id = user.getUser_id();
-                } else {
-                    // The first id goes in with no comma in front, and each later id gets a
-                    // leading comma.
-                    uids = TextUtils.isEmpty(uids) ? uids + user.getUser_id() : uids + "," + user.getUser_id();
-                }
+            int admin_id = findAdminId(listMems);
+            Set<Integer> memberIds = collectMemberIds(listMems, null);
+            if (admin_id == oldAdminId && memberIds.equals(oldIds)) {
+                // Every picked user is already in the team, so there is nothing to send.
+                CommonUtil.sendToast(context, "成员没有变化");
+                return;
             }
             // Adding and removing members both send step 2 with the team's full new member list.
-            erpuser_editteam(team_id, team_name, 2, admin_id, uids);
+            erpuser_editteam(chooseTeamBean.getTeam_id(), chooseTeamBean.getName(), 2, admin_id, joinMemberIds(memberIds));
         } else {
             getTeamManage();
         }
@@ -257,10 +267,12 @@
         chooseTeamBean = teamBean;
         List<TeamMemberBean> datas = new ArrayList<>();
         TeamMemberBean admin = null;
+        // Each member is preselected in the picker once, even if the server lists them twice.
+        Set<Integer> seenIds = new LinkedHashSet<>();
         for (TeamMemberBean user : teamBean.getListMems()) {
             if (user.getManager() == 1) {
                 admin = user;
-            } else {
+            } else if (seenIds.add(user.getUser_id())) {
                 datas.add(user);
             }
         }
@@ -274,26 +286,20 @@
 
     @Override
     public void onTeamMemberDel(TeamMemberBean teamBean, TeamMemberBean teamMember) {
+        // The manager is sent as admin_id, never in uids, so removing the manager would resend
+        // the same list and the row would come back after the reload.
+        if (teamMember.getManager() == 1) {
+            CommonUtil.sendToast(context, "负责人不能删除");
+            return;
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", "确定要删除该成员吗");
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void confirmDialogConfirm() {
-                String team_id = teamBean.getTeam_id();
-                String team_name = teamBean.getName();
-                int admin_id = 0;
-                String uids = "";
                 List<TeamMemberBean> listMems = teamBean.getListMems();
-                for (TeamMemberBean user : listMems) {
-                    if (user.getManager() == 1) {
-                        admin_id = user.getUser_id();
-                        continue;
-                    }
-                    if (teamMember.getUser_id() == user.getUser_id()) {
-                        continue;
-                    }
-                    uids = TextUtils.isEmpty(uids) ? uids + user.getUser_id() : uids + "," + user.getUser_id();
-                }
-                erpuser_editteam(team_id, team_name, 2, admin_id, uids);
+                int admin_id = findAdminId(listMems);
+                Set<Integer> memberIds = collectMemberIds(listMems, teamMember.getUser_id());
+                erpuser_editteam(teamBean.getTeam_id(), teamBean.getName(), 2, admin_id, joinMemberIds(memberIds));
             }
 
             @Override
@@ -303,6 +309,54 @@
         confirmDialog.show(getFragmentManager(), "confirmDialog");
     }
 
+
+    /**
+     * Returns the user id of the member marked manager 1, or 0 if none is. When more than one
+     * member is marked, the last one wins.
+     */
+    private int findAdminId(List<TeamMemberBean> members) {
+        int admin_id = 0;
+        for (TeamMemberBean user : members) {
+            if (user.getManager() == 1) {
+                admin_id = user.getUser_id();
+            }
+        }
+        return admin_id;
+    }
+
+    /**
+     * Collects the ids of the members not marked manager, in first-seen order and each only once.
+     * A member whose id equals removedUserId is left out; pass null to keep everyone.
+     */
+    private Set<Integer> collectMemberIds(List<TeamMemberBean> members, Integer removedUserId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (TeamMemberBean user : members) {
+            if (user.getManager() == 1) {
+                continue;
+            }
+            int user_id = user.getUser_id();
+            if (removedUserId != null && removedUserId == user_id) {
+                continue;
+            }
+            ids.add(user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with "," and no spaces, as uids expects: {7, 9} gives "7,9" and an empty set
+     * gives "".
+     */
+    private String joinMemberIds(Set<Integer> ids) {
+        StringBuilder uids = new StringBuilder();
+        for (Integer id : ids) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(id);
+        }
+        return uids.toString();
+    }
 
     /**
      * Sends the edit as JSON in the "data" field. On success it reloads the whole list from the
